The item detail screen always opens the item's comments in its bottom sheet as soon as it is built, whenever an item id is known. A host that only wants to show the item, for example after following a link to a post, cannot stop this. The screen should let the host ask for the item alone, with the comments closed, through the param it already receives. Existing hosts that send no such setting must keep today's behaviour. Hosts also need a simple, reliable way to build this param rather than assembling JSON keys by hand.

Today the screen reads `itemId` and `baseClass` from the JSON in the "param" argument. A set `mObjBasePojo` then overrides both. At the end of `initView`, the guard `if (mItemId != null)` calls `openComment(mItemId, mBaseClass)` and sets `BottomSheetLayout.IS_SHOW = false`. The only way to keep the comments closed is to leave `mItemId` null. Once the host sets `mObjBasePojo`, and it does so to show anything at all, `mItemId` takes the object's id, so the comments always open. No combination of inputs gives the item on its own.

I want a single boolean in the param, `openComment`, that defaults to true. The screen keeps it in a private field, `mOpenComment`, which starts as true. When the param is parsed, I read it with fastjson's `getBoolean`. That call returns a `Boolean` that is null when the key is absent, and I treat null as true. A param without the key, a blank param and a missing arguments bundle all leave the field at true, so every current host behaves exactly as now. The guard becomes `mItemId != null && mOpenComment`.

I considered a second route: let the host clear `mItemId` or skip the object override. The code itself points that way, because `mItemId` is what gates the comments. But that ties two unrelated meanings to one value. The id is also the item's identity, and the comment on the override says the object wins over the param. A separate flag leaves that override untouched. The override still replaces id and base class. It simply doesn't touch the new flag, and I note that in the comment beside it, so the object decides which item and the param decides whether its comments open.

The `IS_SHOW = false` assignment stays inside the guarded block. It exists because the opened comments belong to the screen, so Back should leave rather than close them. When nothing opens, there is nothing to mark, and the sheet's normal state handling should apply. I rewrite the comment above the block so it no longer claims the comments open unconditionally. I also amend the field comment on `mItemId`, which says that only a null id keeps them closed.

With the comments closed, the user can still reach them from the row. `openComment` stays this screen's listener method, and the Jiong, Dzh, Jinju and Shf adapters receive `this`, so their comment buttons build into `item_detail_fragment_bottomsheet`. The Tz and Xgs adapters get no listener. Their comment buttons probably use their own route, which still has to be checked, but that path is the same whether or not the flag is off.

So that hosts don't spell keys by hand, I add a public constant `PARAM_OPEN_COMMENT` and a static `buildParam(Integer itemId, String baseClass, boolean openComment)`. It builds the JSON with fastjson's `JSONObject`, which the file already imports. It leaves out a null id or base class, so the parser's `getInteger` and `getString` return null just as they do for a param that never had those keys. The parser reads the new key through the same constant, so builder and reader cannot drift apart. The existing `itemId` and `baseClass` keys keep their spelling, so stored or forwarded params still parse.

Two examples show the effect. For a param of {"itemId":5,"baseClass":"jiong"} and an object with id 7, the current code opens comments for 7, and so does the new code, because the missing key yields true. For {"itemId":5,"openComment":false} with the same object, the current code still opens comments for 7. The new code shows the item in the list, opens no comments and leaves `IS_SHOW` as it was. `buildParam(5, null, false)` yields {"itemId":5,"openComment":false}, which parses back to id 5, a null base class and a false flag.

A test should pin down several things. A param without the key still opens the comments. An explicit false keeps them closed even when `mObjBasePojo` supplies an id. An explicit true behaves like the default. `buildParam` round-trips through the parsing in `onCreateView`. Nothing in `MainActivity` or the existing riddle test relies on the comments opening beyond what the default keeps, so their assertions on `mObjBasePojo` hold unchanged.

@@ -55,10 +55,20 @@
      */
     public String mCurrentFragment = MainBaseActivity.ITEM_DETAIL_FRAGMENT;
     /**
-     * The item whose comments open on entry; when it stays null, no comments open.
+     * Param key that, set to false, keeps the comments closed on entry. A missing key counts as
+     * true, so hosts that never send it still see the comments open.
+     */
+    public static final String PARAM_OPEN_COMMENT = "openComment";
+    /**
+     * The item whose comments open on entry; when it stays null, or the param turns the comments
+     * off, no comments open.
      */
     private Integer mItemId;
     private String mBaseClass;
+    /**
+     * Whether the comments open on entry, read from the param; true unless it says otherwise.
+     */
+    private boolean mOpenComment = true;
     private RecyclerView item_detail_fragment_rc;
     private BottomSheetLayout item_detail_fragment_bottomsheet;
 
@@ -74,12 +84,15 @@
                 JSONObject jsonObject = JSONObject.parseObject(mParamJson);
                 mItemId = jsonObject.getInteger("itemId");
                 mBaseClass = jsonObject.getString("baseClass");
+                Boolean openComment = jsonObject.getBoolean(PARAM_OPEN_COMMENT);
+                // A missing key keeps the default, so the comments still open.
+                mOpenComment = openComment == null || openComment;
             }
         } else {
             mParamJson = null;
         }
         // The object wins over the param: for param itemId 5 and an object with id 7, the comments
-        // open for 7.
+        // open for 7. Whether they open at all is still up to the param's openComment.
         if (mObjBasePojo != null) {
             mItemId = mObjBasePojo.getId();
             mBaseClass = mObjBasePojo.getBaseClass();
@@ -127,9 +140,11 @@
             models.add((ShfPojo) mObjBasePojo);
             item_detail_fragment_rc.setAdapter(new ShfListAdapter(getActivity(), models, this, mCurrentFragment, false));
         }
-        // The comments open under the item as soon as the screen is built. They are part of this
-        // screen rather than a sheet over it, so Back leaves the screen instead of closing them.
-        if (mItemId != null) {
+        // The comments open under the item as soon as the screen is built, unless the param turned
+        // them off; the row's comment button can still open them later. When open, they are part
+        // of this screen rather than a sheet over it, so Back leaves the screen instead of closing
+        // them.
+        if (mItemId != null && mOpenComment) {
             // This runs after the sheet has been found, since openComment builds into it.
             openComment(mItemId, mBaseClass);
             BottomSheetLayout.IS_SHOW = false;
@@ -148,4 +163,20 @@
         // Share also opens in this screen's sheet.
         new MyShareHandle(item_detail_fragment_bottomsheet, getActivity(), mCurrentFragment).initShareView(objBasePojo);
     }
+
+    /**
+     * Builds the param this screen reads: itemId and baseClass, plus whether the comments open on
+     * entry. A null itemId or baseClass is left out, just as if the host had never sent it.
+     */
+    public static String buildParam(Integer itemId, String baseClass, boolean openComment) {
+        JSONObject jsonObject = new JSONObject();
+        if (itemId != null) {
+            jsonObject.put("itemId", itemId);
+        }
+        if (baseClass != null) {
+            jsonObject.put("baseClass", baseClass);
+        }
+        jsonObject.put(PARAM_OPEN_COMMENT, openComment);
+        return jsonObject.toJSONString();
+    }
 }
